A notification shorter than two bytes cannot hold the group and item header, yet the decoder reads both bytes anyway. A truncated or empty payload should produce a clear, non-data result the handler can skip, not fail on the header read.

The decoding method builds a BluetoothBytesParser over the raw bytes and immediately reads two FORMAT_UINT8 values into the final ints type and item. Nothing checks the payload length first. An empty array, or a one-byte array such as 01, makes the parser read past the end. Depending on the library, that read probably throws or returns null, and a null then fails when it is unboxed into the int. In either case no branch runs and nothing readable is logged. The handler first checks whether hasData is set, so a bad packet should be reported rather than crash the caller.

I want the check before the parser is even constructed, because the header is the one part every payload must have. I could wrap the whole decoder in a try/catch instead. That would hide real bugs inside individual branches, and it would mean reindenting every branch. Per-item length checks would fix truncation inside values too, but each branch would need its own expected size, which is a much larger job. The header check covers the case the code can state exactly: fewer than two bytes. It follows the same convention the branches already use for text. When the payload is too short, returnType becomes "Default", returnValue holds a message naming the received byte, hasData is false, and the method returns.

For the edge cases, a null array and an empty array both give the text "no bytes". A single byte is printed with the same "%02X" format the hex dumps use. I log this with Timber.w rather than i, because it is a malformed packet and not a reading. The hasData field comment lists when the flag is false, so it has to mention short payloads as well. The handler already returns early when hasData is false, so it needs no change.

Under the current lines, a payload of 01 fails on the header read. Afterwards it gives returnType "Default", returnValue "Payload too short: 01" and hasData false. An empty array gives "Payload too short: no bytes". A two-byte payload such as 03 00 still reaches group 3. A test should pin down both short cases and confirm that a normal speed packet still decodes to 25.3.

@@ -21,7 +21,8 @@
 public class LevoMeasurement implements Serializable {
 	/**
 	 * Set true for named readings and for hex dumps of unknown items in groups 0 to 4, and false
-	 * for other "Default" text and for unknown groups.
+	 * for other "Default" text, for unknown groups, and for payloads too short to hold the group
+	 * and item bytes.
 	 */
 	public boolean hasData = false;
 	/**
@@ -43,6 +44,19 @@
 	 */
 	public void LevoMeasurement(byte[] value) {
 		String txt = "";
+
+		// A payload needs at least the group and item bytes; anything shorter is reported as
+		// "Default" text without data instead of failing on the header read.
+		if (value == null || value.length < 2) {
+			final String received = (value == null || value.length == 0) ? "no bytes" : String.format("%02X", value[0]);
+
+			Timber.w("Payload too short for group and item: %s", received);
+			returnValue = "Payload too short: " + received;
+			returnType = "Default";
+			hasData = false;
+			return;
+		}
+
 		BluetoothBytesParser parser = new BluetoothBytesParser(value);
 
 		// Byte 0 is the group and byte 1 is the item, so a payload of 01 02 followed by a 16-bit
